When the video home's module request fails, or the server answers with a code other than 1, the user sees a one-second message and then an empty grid. Nothing on the page asks for the modules again, so the only way out is to leave and open it afresh. A failed load should be recoverable in place: the grid should say in Chinese that loading failed and let a tap try again, and coming back to the page after a failure should also try again by itself. A successful load must not be repeated on return.

The module grid depends entirely on one request. LoadData builds the views and creates the adapter, then getLoadData shows the dialog and asks the service for the modules. Nothing else in the present lines starts that request, and the header comment says as much: the modules are fetched once at creation.

That is fine while the request succeeds. When it does not, both failure paths end at a toast. onError dismisses the dialog and shows the message with the code in brackets for 1000 milliseconds, and the else branch of onNext shows the server's MESSAGE for the same time. Neither touches list or the adapter, so the grid stays as it was before the request, which is empty.

A concrete case makes the dead end plain. Say the request fails with message "timeout" and code 1001. Today the dialog goes away, "timeout(1001)" appears for a second, and the page then shows no rows and no hint of why. If the connection recovers a moment later, nothing changes, because no code asks again. The home fragment opens this screen with a plain Intent, so the user has to go back and enter once more to get a new request.

The second case is a reply with CODE 0 and some MESSAGE. The transport worked, so onNext runs, but the comparison with 1 fails and the rows are left alone. The comment there speaks of keeping the rows already shown, yet on a first load there are none to keep. For the user this is the same empty page as the timeout, so both outcomes should lead to the same recovery.

The cause is that the activity never records how the load ended. An empty list is ambiguous: it can mean that the request is still running, that it failed, or that the server really has no modules. I need to tell these apart, so I keep two booleans. loading is true from the start of a request until its outcome, and loaded says whether the last outcome was a CODE 1 reply.

Testing list.isEmpty() instead would be shorter, but it treats a successful reply with no modules as a failure. The user would be told that loading failed when it did not, and each return to the page would fetch again. With loaded set by the outcome, an empty but successful reply gives an empty grid without the retry text, as it does today.

For the visible part I use the adapter's own empty view, since BaseQuickAdapter already offers one and the grid is where the modules are missing. A separate view beside the RecyclerView would need a change to the layout resource and more visibility switching. The empty view gives way to real rows by itself. It should also span both columns, because the library widens that row when the adapter attaches to a GridLayoutManager, and the layout manager is set before the adapter here.

The order of setup matters. I install the retry view and switch it off with isUseEmpty(false) before recyclerView.setAdapter. Installing it can notify about an inserted row, and if the RecyclerView were already observing, switching the view off straight afterwards would leave the announced insertion at odds with an item count of zero. Before attachment nobody listens, so the first layout simply sees no items. The failure text therefore cannot appear during the first request, when nothing has failed yet.

All outcomes then go through finishLoad. It clears loading, stores the result in loaded, turns the empty view on only after a failure and calls notifyDataSetChanged. On success it runs after list has been cleared and refilled, so the rows and the notification still change together, which the item click handler relies on when it reads list by position. The toasts keep their texts and duration, because they carry the reason while the text in the grid only offers the way forward.

A tap goes to retryLoad, which starts a request only if none is running and none has succeeded. The dialog probably blocks touches while it is up, but I prefer not to rest on that: two quick taps could otherwise put two requests in flight, and the first reply would dismiss the dialog while the second is pending. I keep the check out of getLoadData itself so that a call to LoadData still always fetches, as it does now.

Tapping is not the only natural recovery. Someone who sees a network error often leaves for the system settings, turns the connection on and comes back. onRestart covers exactly that return and does not run on the first start, so it cannot double the request made in onCreate. onResume would run right after creation too and would need the loading check just to stay harmless. The price is that returning from search or the bought videos after a failure also shows the dialog again, which I think is right, since the modules are still missing.

Taking the timeout through the new lines: onError dismisses the dialog, finishLoad(false) leaves loading and loaded false and the grid shows "加载失败，点击重试", and the toast still reads "timeout(1001)". A tap calls getLoadData, and if the reply now has CODE 1 with two modules, list holds two rows, loaded becomes true and the retry text is gone. Returning to the page later does nothing, because loaded stops retryLoad. If the second try fails as well, the text stays and can be tapped again.

The text is set in Java rather than through a string resource, so the change stays within this class, and it is Chinese like the page's own description. The view is a centred TextView with padding scaled by the display density, so it remains a reasonable tap target even if the list is laid out only as high as its content. The header comment has to follow, because "once at creation" no longer holds, and so does the remark on what a code other than 1 does.

A test can build the activity through Robolectric's setup, as the existing one does, and drive the service with a fake reply. It should pin that a failure and a CODE other than 1 each leave a tappable retry row, that a tap issues exactly one more request, that a restart after failure fetches while a restart after success does not, and that a successful empty reply shows no retry row. A test that counts adapter items after a failure should expect one, the retry row, instead of zero.

@@ -1,15 +1,19 @@
 /*
- * Fetches the video home's modules once at creation and lists them two per row, each with its name
- * and picture. list is the single store of rows: the network callback refills it in place, and
- * item clicks read it by position. open then picks the next screen from the module's LX. The back,
+ * Fetches the video home's modules at creation and lists them two per row, each with its name and
+ * picture. list is the single store of rows: the network callback refills it in place, and item
+ * clicks read it by position. open then picks the next screen from the module's LX. The back,
  * search and bought-videos buttons are wired in LoadData. A loading dialog covers the request and
- * is dismissed on either outcome.
+ * is dismissed on either outcome. After a failed load the grid shows a retry text instead of rows;
+ * a tap on it, or coming back to the page, asks for the modules again. A successful load is not
+ * repeated.
  */
 package com.garlazo.app.homemedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,31 @@
     private QuickAdapter adapter;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    /**
+     * True from the start of a request until its outcome, so a retry never overlaps a running
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request ended with CODE 1. An empty list does not tell this, because the
+     * server may have no modules at all.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadData();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the system's network settings,
+     * but not on the first start. Only a failed load is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
@@ -73,6 +97,10 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new QuickAdapter();
+        // The retry view is installed but switched off, as nothing has failed yet. Both happen
+        // before setAdapter, so the RecyclerView never hears of a row that is not there.
+        adapter.setEmptyView(createRetryView());
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         // The position indexes list. This stays valid because list only changes together with
         // notifyDataSetChanged.
@@ -100,7 +128,42 @@
         startActivityRight();
     }
 
+    /**
+     * The text shown in place of the rows after a failed load. A tap on it loads again.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryLoad());
+        return retryView;
+    }
+
+    /**
+     * Asks for the modules again, unless a request is still running or the modules are there.
+     */
+    private void retryLoad() {
+        if (!loading && !loaded) {
+            getLoadData();
+        }
+    }
+
+    /**
+     * Records how a request ended and redraws the grid. The retry view is used only after a
+     * failure, so a successful reply without modules shows an empty grid.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loaded = success;
+        adapter.isUseEmpty(!success);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getLoadData() {
+        loading = true;
         cusTomDialog.show();
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks may touch the views and list.
@@ -116,18 +179,20 @@
                         // Joins the message and the code. For example, message "timeout" with code
                         // 1001 shows "timeout(1001)" for 1000.
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onNext(GsonShiPinNewBean bean) {
                         cusTomDialog.dismiss();
-                        // Only CODE 1 replaces the rows. Any other code keeps the rows already
-                        // shown and displays the server's MESSAGE instead.
+                        // Only CODE 1 replaces the rows. Any other code counts as a failed load:
+                        // it leaves list alone, displays the server's MESSAGE and offers the retry.
                         if (bean.getCODE() == 1) {
                             list.clear();
                             list.addAll(bean.getDATA());
-                            adapter.notifyDataSetChanged();
+                            finishLoad(true);
                         } else {
+                            finishLoad(false);
                             customToast.show(bean.getMESSAGE(), 1000);
                         }
                     }
